The additional fields mapping test only ever builds a folder with a single section. With one header in the folder, a mapper that attached every field to the first header, or let an edit in one section change another, would still pass. Real documents can carry several sections, so this gap matters. We want coverage for a folder with two sections. Each field should resolve to its own header on the way to the screen. On the way back, every item should keep its order and section, and an edited text should change only that field. The existing checks must stay as they are.

The file comment promises that each field model gets a link to its section header and that the mapped-back list keeps the folder's item order. The fixture behind that promise has one section id, `group`, and the `item` builder gives that id to every field by default through `parent: UUID? = group`. So the link is only exercised when there is exactly one header it could point to.

That makes the parent check weak. Suppose `toUIModel` picked the first header of the folder instead of looking up the one named by the field. With a single header "Реквизиты" whose id is `group`, the field "Комментарий" would still get a parent with id `group`, which is the right answer for the wrong reason. The same holds for the way back: if `toControllerModel` stamped one section id on every field, one section could not expose it.

I want a case where the wrong answer differs from the right one. The folder holds the header "Реквизиты" with id `group`, then a text field, then the header "Доставка" with id `secondGroup`, then two text fields whose parent is `secondGroup`. Under a first-header mapper, the model at index 3 would have a parent with id `group`, while the test expects `secondGroup`, so it fails there. A correct mapper gives `group` at index 1 and `secondGroup` at indexes 3 and 4.

The first field in each section has the same title, "Комментарий", on purpose. Sections of a form can easily repeat a label, and a mapping that matched fields by title rather than by id would mix them up. The values differ, "Срочно" and "Звонить заранее", so a swap shows in the values as well as in the parent link. The third field, "Пункт", shows that a section with more than one field keeps all of them under the same header.

For the edit I change only the first text field of the second section, to "Не звонить". After mapping back, index 3 must carry that text, while index 1 must still say "Срочно" and index 4 must still say "Склад". If the edit were written to the wrong item, or to every item with the same title, one of those three comparisons would fail. The edit goes through `value` on the model object, because that is the kind of edit the file comment already describes for a text model.

Order deserves a direct check too. The comment states that the mapped-back list keeps the folder's order, and assertions at fixed indexes only imply it. `item` gives each entry a random id, so comparing the complete list of ids sent with the list of ids returned pins order and completeness in one assertion: a dropped, repeated or moved item fails it. I take the ids before calling `toUIModel`, so the expectation stays independent of anything the mapper might do to the items it receives. I expect field ids to survive the round trip, since the controller probably uses them to recognise a field.

Building headers is awkward right now. A header is an `item` with a null value, `unit = true` and `parent = null`, followed by an `apply` that overwrites the random id. With two more headers to write, that recipe would appear three times, and leaving out `parent = null` would quietly place a header inside `group`. A small `header` builder that takes the id and the title keeps the recipe in one place. For `header(group, "Реквизиты")` it produces the same kind of item as the inline call does now, so the existing test gets the same input.

I considered adding the second section to the existing test instead. Its assertions address items by position, such as `back[3]` for the IP string and `back[4]` for the minutes, and that fixture is about covering field types. Mixing in a second section would make both purposes harder to read, and a failure would say less about its cause. A separate test leaves every present check untouched. I also leave the default of `parent` alone, so the current fields need no changes and only fields of the second section name their section explicitly.

I keep to text fields in the new case. The type-specific parsing already has its own fixture, and what is new here is which section a field belongs to. I do not assert what `unitUuid` a header carries when it comes back, because nothing in these checks defines it. For headers I check that `unit` is still true, which is the property the existing test relies on.

The file comment has to follow, because it speaks of one test and describes the order as "header first", which fits only a single section. It should say what each test covers and describe the order as each header standing before its fields. Nothing outside the test class is affected: the new id and the new builder are both private.

@@ -1,9 +1,11 @@
 /*
  * Maps generated AdditionalFields to screen models with toUIModel and back with toControllerModel,
- * without any screen. The test checks that each field type becomes the matching
+ * without any screen. The first test checks that each field type becomes the matching
  * AdditionalItemModel with a parsed value and a link to its section header, and that an edit to a
- * text model comes back in the controller items. selectedModels and the mapped-back list keep the
- * folder's item order, header first.
+ * text model comes back in the controller items. The second test puts two sections into one folder
+ * and checks that every field stays with its own header and that an edit changes only its own
+ * field. selectedModels and the mapped-back list keep the folder's item order, each header before
+ * its fields.
  */
 package ru.gardetra.sbis.edo
 
@@ -33,6 +35,7 @@
 
     private val folder = UUID.randomUUID()
     private val group = UUID.randomUUID()
+    private val secondGroup = UUID.randomUUID()
 
     /**
      * Same positional AddFieldItem builder as in the component test: unit and parent null mark a
@@ -44,12 +47,18 @@
             arrayListOf(), unit, parent, false, null, null
         )
 
+    /**
+     * Section header: it has no value and no parent, and fields refer to it by headerId.
+     */
+    private fun header(headerId: UUID, title: String) =
+        item(AddFieldType.TEXT, title, null, unit = true, parent = null).apply { id = headerId }
+
     @Test
     fun `document fields come to the screen in their group and go back with the edited value`() {
         val fields = AdditionalFields(
             hashMapOf(
                 folder to arrayListOf(
-                    item(AddFieldType.TEXT, "Реквизиты", null, unit = true, parent = null).apply { id = group },
+                    header(group, "Реквизиты"),
                     item(AddFieldType.TEXT, "Комментарий", AdditionalFieldValue().apply { stringValue = "Срочно" }),
                     item(AddFieldType.LOGICAL, "Оплачено", AdditionalFieldValue().apply { boolValue = true }),
                     item(AddFieldType.MASK_IP, "Сервер", AdditionalFieldValue().apply { stringValue = "10.0.0.7" }),
@@ -91,4 +100,44 @@
         // Minutes come back as a Short, so 30 is converted before comparing.
         assertEquals(30.toShort(), back[4].value?.timeValue?.minutes)
     }
+
+    @Test
+    fun `fields of two sections keep their own headers and an edit changes only its own field`() {
+        // Both sections have a field with the same title, so only the ids tell them apart.
+        val sent = arrayListOf(
+            header(group, "Реквизиты"),
+            item(AddFieldType.TEXT, "Комментарий", AdditionalFieldValue().apply { stringValue = "Срочно" }),
+            header(secondGroup, "Доставка"),
+            item(AddFieldType.TEXT, "Комментарий", AdditionalFieldValue().apply { stringValue = "Звонить заранее" }, parent = secondGroup),
+            item(AddFieldType.TEXT, "Пункт", AdditionalFieldValue().apply { stringValue = "Склад" }, parent = secondGroup)
+        )
+        val sentIds = sent.map { it.id }
+
+        val models = AdditionalFields(hashMapOf(folder to sent), arrayListOf(AddFieldSettings(folder))).toUIModel()
+        val selected = models.selectedModels
+        val firstComment = selected[1] as AdditionalItemModel.Field.Text
+        val secondComment = selected[3] as AdditionalItemModel.Field.Text
+        val point = selected[4] as AdditionalItemModel.Field.Text
+        assertEquals(group, (selected[0] as AdditionalItemModel.Group).id)
+        assertEquals(secondGroup, (selected[2] as AdditionalItemModel.Group).id)
+        assertEquals(group, firstComment.parent?.id)
+        assertEquals(secondGroup, secondComment.parent?.id)
+        assertEquals(secondGroup, point.parent?.id)
+        assertEquals("Срочно", firstComment.value)
+        assertEquals("Звонить заранее", secondComment.value)
+
+        secondComment.value = "Не звонить"
+        val back = models.toControllerModel().fields.getValue(folder)
+        // The same items come back in the same order, with none lost or repeated.
+        assertEquals(sentIds, back.map { it.id })
+        assertEquals(true, back[0].unit)
+        assertEquals(true, back[2].unit)
+        assertEquals(group, back[1].unitUuid)
+        assertEquals(secondGroup, back[3].unitUuid)
+        assertEquals(secondGroup, back[4].unitUuid)
+        // Only the edited field has a new value.
+        assertEquals("Срочно", back[1].value?.stringValue)
+        assertEquals("Не звонить", back[3].value?.stringValue)
+        assertEquals("Склад", back[4].value?.stringValue)
+    }
 }
